On the display mode screen, changing a day or night start time starts AutoModeService whichever mode is active. While automatic mode is on, the screen does not re-check whether light or dark now applies. Turning a mode off applies light mode twice, and calling changeMode directly for a mode whose control is off can pass through light mode first. Start times should matter only in automatic mode and take effect there at once. Every mode change should be applied exactly once. An open time picker should stay open when the screen is rebuilt by a theme change.

The four wheel listeners in initWheel all end the same way. They update a label, save the value through UserUtil and call startAutoService(), and none of them asks which mode is active. With light mode stored, a wheel selection therefore still starts a service that changeMode explicitly stops for every mode except 3. If SWheelView also reports positions that are set from code, merely opening the screen would be enough to start it.

The opposite gap exists in automatic mode. The choice between light and dark is made in the autoResult.elseLet block of changeMode, and the wheel listeners never reach that block. A new start time is saved, but the screen itself does not act on it. The service probably catches up at some point, but I don't want the visible result of a user's choice to depend on that.

Take automatic mode at 19:30, with day starting at 07:00 and night at 20:00, so light is showing. The user moves the night hour wheel to 19. Today tvNightHour shows "19", setNightHour(19) is called and the service gets a start intent, but this screen makes no theme decision. Afterwards the same selection goes on to changeMode(3). That starts the service and repeats the daytime check, and because 19:30 now lies after the night start, dark is applied immediately.

I route the wheels through changeMode(3) instead of pulling the time comparison into a function of its own. When automatic mode is already stored, that call writes the same flags and sets the controls to the states they already have. Its only real effects are the service start and the theme decision, which are the two things a new start time needs. The comparison also stays in one place, and its treatment of the bounds does not change.

The condition for this is UserUtil.isAuto() rather than the state of switchAuto. The stored flag is what the screen persists, and it is correct even at a moment when the controls have not been filled in yet. In any other mode the wheels still update the label and save the value, so the chosen times are ready when automatic mode is switched on later.

The mode listeners need attention for a related reason. Each one decides on its fallback by reading the other three controls, while changeMode is rewriting those same controls. Suppose automatic mode is on and the user switches it off. The listener finds nothing else checked and calls changeMode(1). That call checks radio_day, whose listener calls changeMode(1) again. The final state is right, but the theme and the service stop are applied twice.

A direct call behaves worse. With day active, changeMode(2) stores the night flag and then unchecks radio_day while radio_night is still off. The day listener sees night, auto and follow all unchecked and calls changeMode(1), which applies light mode. Only after that does the outer call check radio_night, whose listener runs changeMode(2) again. The request for dark ends in dark, but it gets there by way of light.

The cause is that the controls are consulted as the source of truth while they are only half updated. changeMode writes all four UserUtil flags before it touches any control, so those flags are already final when a listener fires from inside it. I therefore let every listener compare its new checked state with the stored flag of its own mode. If they agree, there is nothing to do. If they differ, the user has acted: a check selects that mode, and an uncheck falls back to light.

With that rule, switching automatic mode off finds isChecked false against a stored true, so changeMode(1) runs once. When it checks radio_day, isChecked is true and the day flag is already true, so the nested call returns. For the direct changeMode(2), unchecking radio_day compares false with a stored false, and checking radio_night compares true with a stored true. No intermediate light mode occurs.

A boolean that suppresses listeners during changeMode would be the obvious alternative. It works only if every control reports synchronously, and a custom switch such as HiSwitchButton might report after an animation. Comparing with the stored flags gives the right answer whenever the callback arrives. It does require UserUtil to return a value immediately after writing it, which is probably so for a preference wrapper but is worth checking.

The follow listener needs one adjustment. It currently writes setIsFollowSystem(isChecked) before anything else, which would make the stored flag agree with the control every time and hide the user's action. That early write has to go. Nothing is lost, because changeMode writes the follow flag in both directions: true for mode 4, and false when the uncheck falls back to mode 1. The llAuto visibility stays in the automatic switch's listener, ahead of the mode logic, so the section still hides when another mode takes over.

Applying the theme from a wheel has a side effect of its own. Changing AppCompat's default night mode can recreate the activity, and a visibility set at runtime is not part of the state that views save. A user who has just picked an hour could find the minute wheel folded away. I save whether llDay and llNight are open in the instance state and put both back on restore. The two click handlers already write those visibilities, so toggling and restoring share the same small helpers, and opening one row still closes the other. A rotation benefits as well.

I considered delaying the theme until the user pauses, so that setting an hour and then a minute could not flip it twice. That would add a timer and pending work to settle when the user leaves the screen, all for the narrow case where the current time falls between the two intermediate values. Applying each selection immediately is predictable, and keeping the picker open removes the main annoyance.

The signature of changeMode and the meaning of 1 to 4 stay as they are, so other code that calls it keeps working. MineFragment opens the screen with a plain intent, which is unaffected. MineTest already obtains a controller for this activity, so it is the natural home for checks. They should pin down that a wheel selection in light mode starts no service, and that one in automatic mode moves the default night mode when the new time crosses the current one. They should also cover switching automatic mode off ending in light, changeMode(2) from day never setting MODE_NIGHT_NO, and an open picker row surviving recreation.

@@ -2,14 +2,17 @@
  * Shows a display-mode screen with four mutually exclusive choices (light, dark, automatic by time
  * window, follow system) and keeps UserUtil's stored flags, the checked controls and AppCompat's
  * default night mode in step. initView restores the controls from UserUtil and builds the time
- * wheels through initWheel. Only after that does it attach the listeners, each of which routes
- * through changeMode. changeMode writes all four flags and rewrites every control's checked state,
- * which can re-enter the listeners, then applies the theme. For automatic mode it also starts
- * AutoModeService and picks light or dark from the stored day and night start times.
+ * wheels through initWheel. Only after that does it attach the mode listeners, each of which goes
+ * through onModeChecked and calls changeMode only when its control disagrees with the stored mode.
+ * changeMode writes all four flags, rewrites every control's checked state, then applies the theme.
+ * For automatic mode it also starts AutoModeService and picks light or dark from the stored day and
+ * night start times; a new start time repeats that step while automatic mode is on. An open time
+ * picker row is kept in the instance state, because a theme change can recreate the activity.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
 import android.view.View
@@ -42,6 +45,12 @@
 
 class ModeSelectionActivity :
     BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Instance state keys for the two time picker rows.
+        const val KEY_DAY_PICKER_OPEN = "day_picker_open"
+        const val KEY_NIGHT_PICKER_OPEN = "night_picker_open"
+    }
+
     private val mHandler = Handler()
     override fun layoutId(): Int = R.layout.activity_mode_selection
 
@@ -77,109 +86,30 @@
         }
         //日间控件点击时显示时间选择
         findViewById<LinearLayout>(R.id.llDayMode).singleClickListener {
-            // Toggles the day picker row. Opening it closes the night row, so at most one picker
-            // row is open; closing it leaves the other row unchanged.
-            findViewById<LinearLayout>(R.id.llDay).visibility =
-                if (findViewById<LinearLayout>(R.id.llDay).visibility == View.GONE) View.VISIBLE else View.GONE
-            if (findViewById<LinearLayout>(R.id.llDay).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.llNight).visibility = View.GONE
-            }
+            togglePicker(R.id.llDay, R.id.llNight)
         }
         //夜间控件点击时显示时间选择
         findViewById<LinearLayout>(R.id.llNightMode).singleClickListener {
-            findViewById<LinearLayout>(R.id.llNight).visibility =
-                if (findViewById<LinearLayout>(R.id.llNight).visibility == View.GONE) View.VISIBLE else View.GONE
-            if (findViewById<LinearLayout>(R.id.llNight).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.llDay).visibility = View.GONE
-            }
-        }
-        // Checking day applies light mode. changeMode then switches the other controls off, which
-        // fires their listeners; each sees day already checked and returns early. On uncheck, the
-        // block falls back to light mode only if night, auto and follow are all off.
+            togglePicker(R.id.llNight, R.id.llDay)
+        }
+        // Each listener only reports its own mode. onModeChecked tells a user's choice from a
+        // control that changeMode is bringing in line with the flags it has just stored.
         findViewById<RadioButton>(R.id.radio_day).setOnCheckedChangeListener { _, isChecked ->
-            val result: Else = if (isChecked) {
-                changeMode(1)
-                NotDoElse(isChecked)
-            } else {
-                DoElse(isChecked)
-            }
-            //取消选择后若其他模式都未选中，则默认选择浅色模式
-            result.elseLet {
-                if (findViewById<RadioButton>(R.id.radio_night).isChecked ||
-                    findViewById<HiSwitchButton>(R.id.switchAuto).isChecked ||
-                    findViewById<HiSwitchButton>(R.id.switchIsFollow).isChecked
-                ) {
-                    return@elseLet
-                }
-                // Checking day here fires this listener again with true, so changeMode(1) runs
-                // once more. A CompoundButton notifies only on a real state change, so that second
-                // pass does not recurse further.
-                changeMode(1)
-            }
-        }
-
-        // Same pattern as day: checking night applies dark mode. If night is unchecked with
-        // nothing else on, light mode is chosen rather than night.
+            onModeChecked(1, isChecked)
+        }
         findViewById<RadioButton>(R.id.radio_night).setOnCheckedChangeListener { _, isChecked ->
-            val result: Else = if (isChecked) {
-                changeMode(2)
-                NotDoElse(isChecked)
-            } else {
-                DoElse(isChecked)
-            }
-            //取消选择后若其他模式都未选中，则默认选择浅色模式
-            result.elseLet {
-                if (findViewById<RadioButton>(R.id.radio_day).isChecked ||
-                    findViewById<HiSwitchButton>(R.id.switchAuto).isChecked ||
-                    findViewById<HiSwitchButton>(R.id.switchIsFollow).isChecked
-                ) {
-                    return@elseLet
-                }
-                changeMode(1)
-            }
-        }
-
+            onModeChecked(2, isChecked)
+        }
         // The time-window section follows the switch before any mode logic runs, so it also hides
         // when changeMode turns auto off in favour of another mode.
         findViewById<HiSwitchButton>(R.id.switchAuto).setOnCheckedChangeListener { _, isChecked ->
             findViewById<LinearLayout>(R.id.llAuto).visibility = if (isChecked) View.VISIBLE else View.GONE
-            val result: Else = if (isChecked) {
-                changeMode(3)
-                NotDoElse(isChecked)
-            } else {
-                DoElse(isChecked)
-            }
-            //取消选择后若其他模式都未选中，则默认选择浅色模式
-            result.elseLet {
-                if (findViewById<RadioButton>(R.id.radio_day).isChecked ||
-                    findViewById<RadioButton>(R.id.radio_night).isChecked ||
-                    findViewById<HiSwitchButton>(R.id.switchIsFollow).isChecked
-                ) {
-                    return@elseLet
-                }
-                changeMode(1)
-            }
-        }
-        // Stores the follow flag at once, ahead of changeMode, which writes it again. After an
-        // uncheck the flag is therefore false even when the fallback returns early.
+            onModeChecked(3, isChecked)
+        }
+        // The follow flag is left to changeMode: writing it here first would make it match the
+        // control and hide the user's choice from onModeChecked.
         findViewById<HiSwitchButton>(R.id.switchIsFollow).setOnCheckedChangeListener { _, isChecked ->
-            UserUtil.setIsFollowSystem(isChecked)
-            val result: Else = if (isChecked) {
-                changeMode(4)
-                NotDoElse(isChecked)
-            } else {
-                DoElse(isChecked)
-            }
-            //取消选择后若其他模式都未选中，则默认选择浅色模式
-            result.elseLet {
-                if (findViewById<RadioButton>(R.id.radio_day).isChecked ||
-                    findViewById<RadioButton>(R.id.radio_night).isChecked ||
-                    findViewById<HiSwitchButton>(R.id.switchAuto).isChecked
-                ) {
-                    return@elseLet
-                }
-                changeMode(1)
-            }
+            onModeChecked(4, isChecked)
         }
 
         // The follow-system row is shown only on Android P and later; INVISIBLE on older versions
@@ -202,6 +132,73 @@
             R.id.clSaleServiceOnline -> {
                 startActivity(Intent(this, SaleOnlineActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Remembers which time picker row is open. Applying a theme can recreate the activity while
+     * the user is still choosing a time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_PICKER_OPEN, isPickerOpen(R.id.llDay))
+        outState.putBoolean(KEY_NIGHT_PICKER_OPEN, isPickerOpen(R.id.llNight))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPickerOpen(R.id.llDay, savedInstanceState.getBoolean(KEY_DAY_PICKER_OPEN))
+        setPickerOpen(R.id.llNight, savedInstanceState.getBoolean(KEY_NIGHT_PICKER_OPEN))
+    }
+
+    private fun isPickerOpen(rowId: Int): Boolean =
+        findViewById<LinearLayout>(rowId).visibility != View.GONE
+
+    private fun setPickerOpen(rowId: Int, open: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Toggles one picker row. Opening it closes the other row, so at most one is open; closing it
+     * leaves the other row unchanged.
+     */
+    private fun togglePicker(rowId: Int, otherRowId: Int) {
+        val open = !isPickerOpen(rowId)
+        setPickerOpen(rowId, open)
+        if (open) {
+            setPickerOpen(otherRowId, false)
+        }
+    }
+
+    /**
+     * Handles a checked change of the control that stands for mode. A control that already agrees
+     * with the stored flag was set by changeMode, so there is nothing left to apply.
+     */
+    private fun onModeChecked(mode: Int, isChecked: Boolean) {
+        if (isChecked == isModeSaved(mode)) {
+            return
+        }
+        //取消当前模式后，默认选择浅色模式
+        changeMode(if (isChecked) mode else 1)
+    }
+
+    /**
+     * Reads the stored flag of one mode, numbered as in changeMode.
+     */
+    private fun isModeSaved(mode: Int): Boolean = when (mode) {
+        1 -> UserUtil.isDayMode()
+        2 -> UserUtil.isNightMode()
+        3 -> UserUtil.isAuto()
+        else -> UserUtil.isFollowSystem()
+    }
+
+    /**
+     * Applies a newly stored start time. Only automatic mode depends on the start times, so in
+     * any other mode the saved value just waits until automatic mode is switched on.
+     */
+    private fun onStartTimeChanged() {
+        if (UserUtil.isAuto()) {
+            changeMode(3)
         }
     }
 
@@ -226,13 +223,13 @@
         }
         findViewById<SWheelView>(R.id.wheelDayHour).setCyclic(true)
         findViewById<SWheelView>(R.id.wheelDayHour).adapter = TimeWheelAdapter(dataH)
-        // Every wheel selection updates the label, saves the value and starts AutoModeService,
-        // with no check of the current mode.
+        // Every wheel selection updates the label and saves the value. onStartTimeChanged then
+        // applies it, but only while automatic mode is the stored mode.
         findViewById<SWheelView>(R.id.wheelDayHour).setOnItemSelectedListener { index ->
             run {
                 findViewById<TextView>(R.id.tvDayHour).text = dataH[index]
                 UserUtil.setDayHour(dataH[index].toInt())
-                startAutoService()
+                onStartTimeChanged()
             }
         }
         findViewById<SWheelView>(R.id.wheelNightHour).setCyclic(true)
@@ -241,7 +238,7 @@
             run {
                 findViewById<TextView>(R.id.tvNightHour).text = dataH[index]
                 UserUtil.setNightHour(dataH[index].toInt())
-                startAutoService()
+                onStartTimeChanged()
             }
         }
         //分钟
@@ -256,7 +253,7 @@
             run {
                 findViewById<TextView>(R.id.tvDayMinite).text = dataM[index]
                 UserUtil.setDayMinute(dataM[index].toInt())
-                startAutoService()
+                onStartTimeChanged()
             }
         }
         findViewById<SWheelView>(R.id.wheelNightMinite).setCyclic(true)
@@ -265,7 +262,7 @@
             run {
                 findViewById<TextView>(R.id.tvNightMinite).text = dataM[index]
                 UserUtil.setNightMinute(dataM[index].toInt())
-                startAutoService()
+                onStartTimeChanged()
             }
         }
         //设置初始值
@@ -287,9 +284,9 @@
         UserUtil.setIsAuto(type == 3)
         UserUtil.setIsFollowSystem(type == 4)
 
-        // Switching a control off here fires its listener, which returns early because the chosen
-        // control is already on. In the light-mode fallback, day is set first, before the others
-        // are cleared.
+        // The flags above must be stored before the controls change. A listener fired here then
+        // finds its control in agreement with its flag, and onModeChecked returns without
+        // applying any mode a second time.
         findViewById<RadioButton>(R.id.radio_day).isChecked = type == 1
         findViewById<RadioButton>(R.id.radio_night).isChecked = type == 2
         findViewById<HiSwitchButton>(R.id.switchAuto).isChecked = type == 3
@@ -322,8 +319,8 @@
         } else {
             DoElse(isFollow)
         }
-        // Every mode except auto stops AutoModeService. Auto mode starts it here; the wheel
-        // listeners also start it.
+        // Every mode except auto stops AutoModeService. Auto mode starts it here, also when a
+        // wheel selection comes through onStartTimeChanged.
         val notAuto = type != 3
         val autoResult: Else = if (notAuto) {
             stopAutoService()
@@ -332,7 +329,7 @@
             startAutoService()
             DoElse(notAuto)
         }
-        //自动模式：根据当前时间是否处于日间时段切换模式
+        //自动模式：根据当前时间是否处于日间时段切换模式，修改起始时间后也会重新判断
         autoResult.elseLet {
             // Both branches produce hour:minute text. The pre-N branch is not zero-padded ("9:5"),
             // which the HH:mm parser below still reads as 09:05.
